While the camper disc is dragged or the compass heading changes, every repaint builds the same layout, bubble clip circle, ground shadow gradient and compass label text setup again, and the green glow gradient too when the camper is aligned. None of these depend on the angle or the heading, only on the canvas size and, in part, the awning side. This is wasted work in every frame of a gesture that should feel smooth. Prepare them once and reuse them until the size or the awning side changes. The picture must look exactly as it does now, including after a resize or a change of side.

The `Canvas` lambda in this composable is the hot path. `discRotationDeg` and `deviceHeadingDeg` arrive as plain parameters, so each new angle from a drag and each new compass reading causes a recomposition and then a repaint. Everything created inside that lambda is therefore created again at the rate of the gesture or of the sensor.

In each pass the lambda calls `CamperLayout.fromCanvas`, builds a `Path` with one oval for the clip, and lets `drawNeutralGround` create a radial gradient. When `isPerfect` is true, `drawBubbleRim` creates a second gradient for the glow. When `showCardinals` is true, `drawSubtleCardinals` creates an Android `Paint` and asks `Typeface.create` for a bold sans serif face. None of these inputs involve the rotation or the heading. They come from the canvas width and height, the layout, and constants.

The gradients are the part I care about most. A Compose gradient brush creates its platform shader when it is first painted and keeps it while it is painted at the same size. A brush that lives for a single frame never benefits from that, so each repaint pays for a new shader. Keeping the brush object is enough to keep the shader, and no special handling is needed at the draw calls.

Take a 360 by 360 pixel canvas and a drag that moves the disc from 0° to 2°. Today both frames create a ground gradient centred at (180, 187.2) with radius 129.6, two equal objects with nothing shared. With a disc radius of 150, both frames also set up a label paint with text size 19.5, and an aligned disc gets a glow gradient of radius 202.5 each time. With the new lines, the first frame creates these values in a `DiscArt`. The second frame asks for the same 360 by 360 size and gets the same instance back. Only the rotation passed to the transform differs.

The obvious Compose tool here is `drawWithCache`. Its builder block would enclose the drawing code, which reads `discRotationDeg`, `deviceHeadingDeg` and `isPerfect`. A builder that captures a new angle is a new builder, and the cache is then dropped on every step of the drag, which is exactly the case I want to make cheap. I could route each parameter through `rememberUpdatedState`, but that restructures the whole composable for a small gain. A remembered holder that is consulted from the existing `Canvas` lambda reaches the same result and leaves the drawing order alone.

The canvas size is only known while drawing, so I cannot simply `remember` the finished objects in composition. Instead I remember a `DiscArtCache` keyed on `awningSide`, and its `forSize` compares the requested size with the one its current `DiscArt` was built for. A match returns the existing instance, and any other size replaces it. The holder is deliberately not snapshot state: it is filled during drawing, and writing observable state there could trigger another pass for no reason.

Those two keys have to be complete, or the drawing would go stale. The layout takes width, height and awning side, the clip and the glow follow from the layout, and the ground gradient uses only width and height. The label text size is 13% of the disc radius in pixels, so screen density does not enter separately. This relies on `CamperLayout.fromCanvas` depending on nothing but its arguments, which is probably so given how it is called, since `discPivot` already counts on it returning the same centre as the canvas.

Switching from `AwningSide.LEFT` to `AwningSide.RIGHT` at an unchanged size is the case a size check alone would miss. The `remember(awningSide)` key covers it, because a new side gives a fresh, empty holder. A resize keeps the holder but fails the comparison in `forSize`, so the next frame builds for the new size. Only one entry is kept. During an animated resize it rebuilds on each new size, which costs about what every frame costs now.

Reusing the `Paint` needs some care, because it is mutable and the label loop changes its alpha. Every iteration assigns 120 for "N" or 80 for the other letters before drawing, so whatever the previous frame left behind is overwritten. The text size was assigned in the loop to the same value for all four labels, so it moves into the place where the paint is built. The comment about overriding the alpha of 90 "set above" has to change, since that value is no longer set in the same function.

`isPerfect` and `showCardinals` stay out of the cached object on purpose. The glow brush exists even when the disc is not aligned, but without being painted it is only a small object with no shader behind it. The switch to aligned then needs no rebuild, and the rim colour is still chosen per frame from `isPerfect`.

I leave two things as they are. `discPivot` still computes its own layout for pointer events, which is probably plain arithmetic and has no paint or shader attached. The two `drawCamperTopDown` passes still receive the same `layout` value, so whatever they draw is unaffected. The geometry in the cached values uses the same expressions and factors as before, so the floats come out identical and no pixel should move.

A test should pin down both reuse and invalidation. Two calls to `forSize` with equal sizes should return the same instance, and a different size should return a new one whose layout matches that size. On the rendering side, I would compare the image at a few rotations, then after a resize and after a change of awning side, with a freshly composed disc given the same parameters. Turning `isPerfect` on and off partway through is worth including, because the glow has to appear and disappear without anything being rebuilt.

@@ -101,23 +101,24 @@
         Modifier
     }
 
+    // Survives recomposition, so a new rotation or heading reuses the prepared drawing objects.
+    val artCache = remember(awningSide) { DiscArtCache(awningSide) }
+
     // The drag modifier is chained onto the same full-size canvas, so touch positions share the
     // drawing's coordinate space.
     Canvas(modifier = modifier.fillMaxSize().then(dragModifier)) {
         val w = size.width
         val h = size.height
+        val art = artCache.forSize(size)
         // The layout supplies the body bounds, body size, disc center and radius used by every
         // drawing helper below.
-        val layout = CamperLayout.fromCanvas(w, h, awningSide)
-
-        drawNeutralGround(w, h)
+        val layout = art.layout
+
+        drawNeutralGround(w, h, art.groundBrush)
 
         // Oberes Segment: stationärer „World“-Ring (kein Boden), außerhalb der Blase
-        val ringPath = Path().apply {
-            // One circle path serves as the clip for both passes: inside the bubble and outside
-            // it.
-            addOval(Rect(center = layout.discCenter, radius = layout.discRadius))
-        }
+        // One circle path serves as the clip for both passes: inside the bubble and outside it.
+        val ringPath = art.ring
         // Difference clipping draws only outside the circle, so the tyres, struts and red dots of
         // the Outer level never rotate.
         clipPath(ringPath, ClipOp.Difference) {
@@ -134,9 +135,9 @@
 
         // Drawn after both clipped passes and without a clip, so the rim covers the seam between
         // the static and rotating camper.
-        drawBubbleRim(layout.discCenter, layout.discRadius, isPerfect)
+        drawBubbleRim(layout.discCenter, layout.discRadius, isPerfect, art.glowBrush)
         if (showCardinals) {
-            drawSubtleCardinals(layout.discCenter, layout.discRadius, deviceHeadingDeg)
+            drawSubtleCardinals(layout.discCenter, layout.discRadius, deviceHeadingDeg, art.labelPaint)
         }
     }
 }
@@ -148,25 +149,58 @@
 private fun discPivot(w: Float, h: Float, awningSide: AwningSide): Offset =
     CamperLayout.fromCanvas(w, h, awningSide).discCenter
 
+/**
+ * The layout, clip path, gradients and label paint for one canvas size and awning side. None of
+ * them depends on rotation, heading or alignment, so one instance serves every frame until the
+ * size or the side changes.
+ */
+private class DiscArt(val canvasSize: Size, awningSide: AwningSide) {
+    val layout = CamperLayout.fromCanvas(canvasSize.width, canvasSize.height, awningSide)
+
+    val ring = Path().apply {
+        addOval(Rect(center = layout.discCenter, radius = layout.discRadius))
+    }
+    val groundBrush = Brush.radialGradient(
+        colors = listOf(Color(0x1A000000), Color.Transparent),
+        center = Offset(canvasSize.width / 2f, canvasSize.height * 0.52f),
+        radius = canvasSize.width * 0.36f,
+    )
+    val glowBrush = Brush.radialGradient(
+        colors = listOf(AlignOk.copy(alpha = 0.18f), Color.Transparent),
+        center = layout.discCenter,
+        radius = layout.discRadius * 1.35f,
+    )
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.argb(90, 40, 40, 40)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        textSize = layout.discRadius * 0.13f
+    }
+}
+
+/**
+ * Keeps the DiscArt of the last canvas size. It is filled while drawing, so it is a plain field
+ * and not snapshot state.
+ */
+private class DiscArtCache(private val awningSide: AwningSide) {
+    private var art: DiscArt? = null
+
+    fun forSize(size: Size): DiscArt =
+        art?.takeIf { it.canvasSize == size } ?: DiscArt(size, awningSide).also { art = it }
+}
+
 /** Neutrales Umfeld: weicher, radialer Schatten ohne jeden Gebäude-Bezug */
-private fun DrawScope.drawNeutralGround(w: Float, h: Float) {
+private fun DrawScope.drawNeutralGround(w: Float, h: Float, groundBrush: Brush) {
     // A faint dark radial gradient inside an oval below the disc center, giving a soft ground
     // shadow.
     drawOval(
-        brush = Brush.radialGradient(
-            colors = listOf(
-                Color(0x1A000000),
-                Color.Transparent,
-            ),
-            center = Offset(w / 2f, h * 0.52f),
-            radius = w * 0.36f,
-        ),
+        brush = groundBrush,
         topLeft = Offset(w * 0.2f, h * 0.3f),
         size = Size(w * 0.6f, h * 0.46f),
     )
 }
 
-private fun DrawScope.drawBubbleRim(center: Offset, radius: Float, isPerfect: Boolean) {
+private fun DrawScope.drawBubbleRim(center: Offset, radius: Float, isPerfect: Boolean, glowBrush: Brush) {
     // The rim uses AlignOk when aligned and near-black otherwise, both at 92% alpha.
     val rim = if (isPerfect) AlignOk else Color(0xFF1A1A1A)
     // The stroke width scales with the radius. For example, a radius of 150 px gives a 4.2 px rim.
@@ -180,11 +214,7 @@
     // transparent at its edge.
     if (isPerfect) {
         drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(AlignOk.copy(alpha = 0.18f), Color.Transparent),
-                center = center,
-                radius = radius * 1.35f,
-            ),
+            brush = glowBrush,
             radius = radius * 1.3f,
             center = center,
         )
@@ -198,17 +228,10 @@
     center: Offset,
     discRadius: Float,
     deviceHeadingDeg: Float,
+    paint: Paint,
 ) {
     // Labels sit just outside the bubble, at 112% of its radius.
     val labelR = discRadius * 1.12f
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.argb(90, 40, 40, 40)
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(
-            Typeface.SANS_SERIF,
-            Typeface.BOLD,
-        )
-    }
     val cardinals = listOf(
         CompassHeadings.NORTH to "N", CompassHeadings.EAST to "O",
         CompassHeadings.SOUTH to "S", CompassHeadings.WEST to "W",
@@ -220,10 +243,9 @@
         val a = Math.toRadians((world - deviceHeadingDeg).toDouble())
         val x = center.x + sin(a).toFloat() * labelR
         val y = center.y - cos(a).toFloat() * labelR
-        // Overrides the alpha of 90 set above; N stays slightly more visible than the other
-        // letters.
+        // The paint is shared between frames, so every label sets its own alpha; N stays slightly
+        // more visible than the other letters.
         paint.alpha = if (label == "N") 120 else 80
-        paint.textSize = discRadius * 0.13f
         // ascent is negative and descent positive, so this shift centers the glyphs vertically on
         // y rather than placing the baseline there.
         val baseline = y - (paint.descent() + paint.ascent()) / 2
